While an email confirmation is pending, the security check screen polls for it, but leaving the screen drops the next check for good. Customers usually have to leave to open their mail, so they can come back to a screen that no longer notices the confirmation. A check that was pending should carry on when the customer returns: at once if its wait has run out, otherwise after the rest of it. This should also hold when the activity is recreated. No check should start while the screen is paused, and repeated requests should leave only one check pending.

The polling for email confirmation is a chain of single shots. triggerRefreshForEmailConfirmation posts refreshRunnable with REFRESH_DELAY_MS, the runnable calls onRefresh on the presenter, and the next round needs another call to the trigger. If one link is lost, the chain ends, because nothing in the activity starts it again.

onPause loses exactly such a link. It removes refreshRunnable from the handler, and the comment above that line says polling restarts only when the trigger is called again. The call that would do so probably comes from the presenter after a refresh has been answered, and the refresh that would lead to that answer is the one just removed.

This hits the most ordinary path through the feature. To confirm an email address, a customer opens a mail app, which pauses this screen. They tap the link, come back, and the screen may sit there with its old rows. Whether something in the base class or the presenter reloads on resume still has to be checked, but the activity itself does nothing to pick the wait up again, and it is the activity that throws it away.

Not removing the runnable in onPause would be the smallest answer, but it is the wrong one. The screen would then go on making requests behind the mail app, which the present code clearly means to avoid. I want to keep the handler empty while paused and remember only that a refresh is owed.

A boolean would be enough to remember that, but a due time says more for the same cost. I keep emailRefreshDueAt as a nullable Long, where null means nothing is pending. With the time in hand, onResume can tell a brief interruption from a long absence. A short pause should not trigger an immediate request each time, whereas a customer returning from their mail should not have to wait another three seconds.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the wall clock is changed, and it keeps counting while the device sleeps, so a phone put away in a pocket counts as time waited. The handler's own clock stops in deep sleep, which is why I convert the due time to a remaining delay at the moment of posting.

Take a trigger call when the clock reads 100000. Today this posts the runnable for 3000 ms later; if the screen pauses at 101000 and resumes at 141000, the runnable is gone and no refresh follows. With the due time, 103000 is noted, the pause takes the runnable off the handler, and at 141000 the remainder is minus 38000, which is raised to 0, so the refresh is posted with no delay. If the customer is back at 101500 instead, 1500 ms are left and the refresh is posted with that delay.

Posting belongs in one helper, postPendingEmailRefresh, used by both onResume and the trigger. It returns early when nothing is due, removes any posted refreshRunnable and then posts it with the remaining delay. The removal matters because today two trigger calls in a row put two runnables on the handler, and each would reach the presenter. After the change the second call sets a later due time and replaces the first post, so there is one refresh, about three seconds after the latest call.

The trigger can also arrive while the screen is paused, for instance when an answer comes in late or when a result from a launched screen is handled before onResume. At present that call posts straight away and the refresh may run in the background. I add an inForeground flag, set in onResume and cleared in onPause, and outside that span the trigger only notes the due time. The flag is set after super.onResume, so a trigger made by the base class during that call is noted first and then posted once by the helper.

The runnable has to clear the due time, otherwise every later resume would refresh again although nothing is pending. It must do so before calling onRefresh, not after. If the presenter were to call the trigger synchronously from within onRefresh, clearing afterwards would wipe out the fresh due time, and the following pause would lose the wait just as it does now.

Recreation needs its own step, since a field does not survive it. onSaveInstanceState already writes scu_context when it is not null, so I write the due time beside it under its own key, again only when there is one. loadState reads it back through restoreEmailRefresh, which leaves a due time alone if one is already noted, since that one is newer. The scu_context key and the way it is read stay as they are, and a saved bundle without the new key simply means nothing is pending.

A saved due time can outlive a reboot, and then the clock starts from a low value. With 103000 saved and a clock reading 20000, the raw remainder would be 83000 ms, far beyond the normal wait. I limit the remainder to the range from 0 to REFRESH_DELAY_MS, so the worst case is one ordinary three second wait. The same limit covers the overdue case without a separate branch.

Two limits remain, and I accept them. If the pause comes after the runnable has already called onRefresh, no due time is held, and carrying on depends on the presenter calling the trigger once its answer arrives, which it probably does but which should be checked. Also, a screen that returns successfully may make the presenter reload on its own while a pending refresh is posted in onResume; that costs at most one extra refresh from the activity, and dropping the pending one instead would risk ending the polling again.

Tests should drive the lifecycle with a controlled clock and look at what reaches the presenter. Trigger, pause and a long wait must give no onRefresh, and resuming must then give exactly one; resuming early must give it only after the remainder. I would also pin down a trigger made while paused, two triggers in a row giving one refresh, a second resume after the refresh giving none, and a save and restore that keeps the wait. A restored due time far in the future should still fire within three seconds.

@@ -4,8 +4,11 @@
  * updateViewState, which also sets the activity result with the scu_context string, and through
  * showSuccessView, which fades in the success panel. The scu_context is loaded in onCreate from
  * the saved state or the launching intent, and written back in onSaveInstanceState. Email
- * confirmation is polled: triggerRefreshForEmailConfirmation posts a delayed refresh on the
- * injected handler, and onPause removes it.
+ * confirmation is polled: triggerRefreshForEmailConfirmation notes when the next refresh is due
+ * and, while the activity is resumed, posts it on the injected handler. onPause takes the posted
+ * refresh off the handler but keeps the due time, and onResume posts it again for what is left of
+ * the wait. The due time is saved with the instance state, so a recreated activity goes on
+ * waiting too.
  */
 package com.welraro.android.paymentsui.securitycheck
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.welraro.android.api.deviceverification.DeviceVerificationType
@@ -36,6 +40,11 @@
  * three seconds.
  */
 private const val REFRESH_DELAY_MS = 3000L
+/**
+ * Saved state key for the time at which a pending email confirmation refresh is due, in
+ * milliseconds on the SystemClock.elapsedRealtime clock.
+ */
+private const val KEY_EMAIL_REFRESH_DUE_AT = "email_refresh_due_at"
 
 /**
  * A Security Check activity which presents the security check options to the customer.
@@ -48,6 +57,18 @@
 
     @Inject
     lateinit var userState: UserState
+
+    /**
+     * When the pending email confirmation refresh is due, on the SystemClock.elapsedRealtime
+     * clock, or null when none is pending. It is kept through onPause, so a wait that is broken
+     * off by leaving the screen can be taken up again.
+     */
+    private var emailRefreshDueAt: Long? = null
+
+    /**
+     * True between onResume and onPause, the only time a refresh may sit on the handler.
+     */
+    private var inForeground = false
 
     override fun createComponent(mainComponent: MainComponent): SecurityCheckComponent {
         return DaggerSecurityCheckComponent.builder()
@@ -104,13 +125,27 @@
     }
 
     /**
-     * Loads the SCU context from the saved instance, or from the intent when there is none.
+     * Loads the SCU context from the saved instance, or from the intent when there is none. An
+     * email confirmation refresh that was pending when the instance was saved is taken over too.
      * @param savedInstance The saved instance.
      */
     fun loadState(savedInstance: Bundle?) {
         // A saved bundle wins over the intent extras, so a recreated activity keeps its context;
         // if neither holds the key, scuContext becomes null.
         mvpPresenter.scuContext = (savedInstance ?: intent.extras)?.getString("scu_context")
+        savedInstance?.let { restoreEmailRefresh(it) }
+    }
+
+    /**
+     * Takes over the due time of an email confirmation refresh from the saved instance, if it
+     * holds one. Nothing is posted here; onResume does that.
+     * @param savedInstance The saved instance.
+     */
+    private fun restoreEmailRefresh(savedInstance: Bundle) {
+        // A due time that is already noted is newer than the saved one, so it is left alone.
+        if (emailRefreshDueAt == null && savedInstance.containsKey(KEY_EMAIL_REFRESH_DUE_AT)) {
+            emailRefreshDueAt = savedInstance.getLong(KEY_EMAIL_REFRESH_DUE_AT)
+        }
     }
 
     /**
@@ -160,20 +195,51 @@
         // Only a non-null context is saved; when it is null the key is missing, and loadState
         // falls back to the intent extras on restore.
         mvpPresenter.scuContext?.let { outState.putString("scu_context", it) }
+        // The due time is saved only while a refresh is pending; a missing key means there is
+        // nothing to take up again.
+        emailRefreshDueAt?.let { outState.putLong(KEY_EMAIL_REFRESH_DUE_AT, it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
         super.onPause()
-        // Dropping the pending refresh stops polling while paused; it restarts only when
-        // triggerRefreshForEmailConfirmation is called again.
+        // Taking the posted refresh off the handler stops polling while paused. Its due time is
+        // kept, so onResume can take up the wait again.
+        inForeground = false
         handler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a refresh that onPause took off the handler, one that was asked for while the
+        // activity was not resumed, and one restored from the saved state.
+        inForeground = true
+        postPendingEmailRefresh()
     }
 
     override fun triggerRefreshForEmailConfirmation() {
         // Each call schedules a single refresh, so repeated polling needs another call after each
+        // refresh. A call made while a refresh is pending starts the wait afresh.
+        emailRefreshDueAt = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS
+        // While the activity is not resumed only the due time is noted, and onResume posts the
         // refresh.
-        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        if (inForeground) {
+            postPendingEmailRefresh()
+        }
+    }
+
+    /**
+     * Posts the pending email confirmation refresh for what is left of its wait, or without delay
+     * when it is overdue. Does nothing when no refresh is pending.
+     */
+    private fun postPendingEmailRefresh() {
+        val dueAt = emailRefreshDueAt ?: return
+        // The clock starts over on a reboot, so a restored due time can lie far ahead; the upper
+        // bound keeps the wait from growing past the usual delay.
+        val remainingMs = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, REFRESH_DELAY_MS)
+        // Removing first keeps at most one refresh on the handler.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, remainingMs)
     }
 
     /**
@@ -192,7 +258,11 @@
         }
     }
 
-    // Asks the presenter to refresh the security check status
-    private val refreshRunnable = Runnable { mvpPresenter.onRefresh() }
+    // Asks the presenter to refresh the security check status. The due time is cleared first, so
+    // one that is set again during onRefresh is not lost.
+    private val refreshRunnable = Runnable {
+        emailRefreshDueAt = null
+        mvpPresenter.onRefresh()
+    }
 
 }
